The key-chest test proves little about what a key yields. It finds the drawn book by searching its lore for "Strengthening" or "Multiple Arrow" and quietly falls back to a stone sword for anything else. It then checks only that the message starts with the success prefix. It never checks that the item was enchanted, or with which enchantment, and it opens only one chest. A key that always gives the same book, or that enchants with the wrong enchantment, still passes.

The test should check each drawn book against the four known books, and one table of those books should serve every book test. Within a bounded number of openings, each kind must be drawn and must enchant its own item. A stack of two keys should still show the won view.

The key-chest test gives Steve a key, opens a fresh chest and checks the 27-slot "ENCHANT KEY" view. It confirms the key is gone and counts the non-empty slots to find the single book. From there it reads the first lore line and chooses an item. If the lore contains "Strengthening" it uses a diamond chestplate. If it contains "Multiple Arrow" it uses a bow. Otherwise it uses a stone sword. It clicks that item onto the book and asserts only that the last message starts with "[CustomEnchant] Successful enchantment" and that the slot is empty afterwards.

There are several gaps in this. The first is that the draw is random and the test opens exactly one chest. On any run it exercises one of the four books, and nothing checks that the other three can be drawn at all. A key view that always offers the Vampire book would pass every time.

The second gap is that the book is recognised by a substring of its lore, with a fallback that accepts everything. A book that is none of the four, or whose lore line is worded differently, silently gets a stone sword.

The third gap is the weak check on the outcome. The enchanted item is never inspected, and the message is matched only by its prefix. A key book that put Spike onto the sword when it claimed to be Vampire, or that reported the wrong name, would go unnoticed.

Two other tests already state what the four books are. One test lists the expected enchantment objects for the odd slots of the books view. The other lists, for each slot, an item that book accepts, the enchantment and the bracketed name in the success message. Those rows are exactly what the key test needs. It should match the drawn book against the same rows, so I want the rows defined once and shared by all three tests.

I will add a small private static method that returns the table. Each row holds the enchantment, the accepted material and the message name, in slot order 1, 3, 5 and 7. I use a method rather than a static field because a static field would construct Vampire, Spike and the others at class load, before Bukkit.load() runs in the @Before. Today the tests build those objects only inside test methods, and I do not want to depend on the enchantment constructors working before the stub server is set up.

The getbooks test then walks the table and asserts each odd slot against table[i][0]. The per-book enchant test derives the slot as 2 * i + 1 and keeps all its checks. Those are the enchant check, the exact success message and the now-empty slot. Neither test loses an assertion.

For the key test I move the opening into a helper. It dispatches "cekey Steve", opens a new chest and asserts the title, the size and that slot 0 is empty, then returns the won inventory. The test then loops. Each pass opens a chest with the helper and keeps the existing single-book count. It then finds the row whose enchantment is a key of the book's getEnchants() map and asserts that one was found.

With the row found, the test builds that row's material and clicks it onto the book. It asserts the item with assertEnchanted, checks the exact message "[CustomEnchant] Successful enchantment " plus the row's name, and checks that the slot is empty. A boolean array records which rows have appeared. The loop stops once all four have appeared or after 1000 openings, and the test then asserts that four kinds were seen.

I match on the enchantment map instead of the lore. containsKey relies on the same id-based equality that assertEnchanted already relies on. Comparing a singleton map with getEnchants() ends in a lookup on the plugin's map, so if that lookup works there, containsKey works here too.

I deliberately do not apply assertEnchanted to the drawn book itself. The old test assumed only that its lore contained the display name, not the exact "§7Name I" format checked for the books view. The key book is probably built the same way, but that still has to be checked, and this test should not demand more of it than before.

Here is a concrete case. Suppose the drawn book carries Spike and the plugin mistakenly enchants with Vampire. Today the lore has no "Strengthening" or "Multiple Arrow", so a stone sword is clicked. The message starts with the success prefix and the test passes. With the new test, the row found is the Spike row and a wooden sword is clicked. assertEnchanted expects the map {Spike(102)=1}, and that fails.

Now suppose the plugin always draws Vampire. Today every run passes. With the new test, all 1000 openings see only row 0, kinds ends at 1, and assertEquals(4, kinds) fails.

The bound of 1000 is chosen to make a fair draw practically certain to pass. With four equally likely books, the chance that a given kind never appears in 1000 draws is (3/4)^1000. The loop also exits as soon as all four have appeared, so a typical run needs only a handful of openings. If the plugin weights the books unevenly, the bound probably still holds unless some book is extremely rare.

Each pass starts with slot 0 empty because the previous key was used up, and that is asserted, so "cekey Steve" keeps landing the key in slot 0. Opening a chest while the won view is still open already happens in the present test.

The tail of the test keeps the stack-of-two case: one more key, its amount set to 2, one opening, one key left. The old code reused a local chest that no longer exists, so it opens a new Chest. It also asserts that the open inventory is titled "ENCHANT KEY", so a stacked key must still produce the won view and not merely lose one from the stack.

@@ -81,6 +81,19 @@
         assertEquals("\u00a77" + enchantment.getName() + " I", item.getItemMeta().getLore().get(0));
     }
 
+    /**
+     * The four books in the order they sit in slots 1, 3, 5 and 7 of the books view. Columns:
+     * expected enchantment, an item that book accepts, and the name shown in the success message.
+     * New objects work here because enchantments compare by id.
+     */
+    private static Object[][] bookTable() {
+        return new Object[][] {
+                {new Vampire(101), Material.GOLD_SWORD, "[Vampire]"},
+                {new Spike(102), Material.WOOD_SWORD, "[Spike]"},
+                {new Strengthening(103), Material.LEATHER_CHESTPLATE, "[Strengthening]"},
+                {new MultiBow(104), Material.BOW, "[Multiple Arrow]"}};
+    }
+
     @Test
     public void startBindsDeclaredCommandsOnly() {
         assertTrue(Bukkit.getPluginCommand("cekey").getExecutor() instanceof Givekey);
@@ -94,13 +107,12 @@
         Inventory books = openBooks();
         assertEquals("Books", books.getTitle());
         assertEquals(9, books.getSize());
-        // New objects work here because enchantments compare by id; the books sit in the odd slots
-        // 1, 3, 5 and 7.
-        Enchantment[] enchantments = {new Vampire(101), new Spike(102), new Strengthening(103), new MultiBow(104)};
-        for (int i = 0; i < 4; i++) {
+        // The books sit in the odd slots 1, 3, 5 and 7, in the order of the table.
+        Object[][] table = bookTable();
+        for (int i = 0; i < table.length; i++) {
             ItemStack book = books.getItem(2 * i + 1);
             assertEquals(Material.ENCHANTED_BOOK, book.getType());
-            assertEnchanted(book, enchantments[i]);
+            assertEnchanted(book, (Enchantment) table[i][0]);
         }
     }
 
@@ -136,21 +148,16 @@
 
     @Test
     public void eachBookEnchantsItsKindOfItemAndIsTakenOut() {
-        // Columns: book slot, item that book accepts, expected enchantment, and the name shown in
-        // the success message.
-        Object[][] cases = {
-                {1, Material.GOLD_SWORD, new Vampire(101), "[Vampire]"},
-                {3, Material.WOOD_SWORD, new Spike(102), "[Spike]"},
-                {5, Material.LEATHER_CHESTPLATE, new Strengthening(103), "[Strengthening]"},
-                {7, Material.BOW, new MultiBow(104), "[Multiple Arrow]"}};
+        Object[][] table = bookTable();
         Inventory books = openBooks();
-        for (Object[] c : cases) {
-            ItemStack item = new ItemStack((Material) c[1]);
-            click(books, (Integer) c[0], item);
-            assertEnchanted(item, (Enchantment) c[2]);
-            assertEquals("[CustomEnchant] Successful enchantment " + c[3], lastMessage(steve));
+        for (int i = 0; i < table.length; i++) {
+            int slot = 2 * i + 1;
+            ItemStack item = new ItemStack((Material) table[i][1]);
+            click(books, slot, item);
+            assertEnchanted(item, (Enchantment) table[i][0]);
+            assertEquals("[CustomEnchant] Successful enchantment " + table[i][2], lastMessage(steve));
             // Each used book leaves its slot, while the other books stay for the later rows.
-            assertNull(books.getItem((Integer) c[0]));
+            assertNull(books.getItem(slot));
         }
     }
 
@@ -186,39 +193,64 @@
         assertEquals(Material.GHAST_TEAR, steve.getInventory().getItem(0).getType());
     }
 
-    @Test
-    public void aKeyOpensAChestOfOneBookThatEnchants() {
+    /**
+     * Gives Steve a key in his first slot and opens a chest with it in hand. The chest must be
+     * replaced by a 27-slot "ENCHANT KEY" view and the key used up.
+     */
+    private Inventory openWithKey() {
         Bukkit.dispatchCommand(steve, "cekey Steve");
-        Chest chest = new Chest();
-        steve.openInventory(chest.getInventory());
-        // With the key in hand, the chest is replaced by a 27-slot "ENCHANT KEY" view and the key
-        // is used up.
+        steve.openInventory(new Chest().getInventory());
         Inventory won = steve.getOpenInventory();
         assertEquals("ENCHANT KEY", won.getTitle());
         assertEquals(27, won.getSize());
         assertNull(steve.getInventory().getItem(0));
-        int slot = 0;
-        int books = 0;
-        for (int i = 0; i < won.getSize(); i++) {
-            if (won.getItem(i) != null) {
-                slot = i;
-                books++;
+        return won;
+    }
+
+    @Test
+    public void aKeyOpensAChestOfOneBookThatEnchants() {
+        Object[][] table = bookTable();
+        boolean[] drawn = new boolean[table.length];
+        int kinds = 0;
+        // The book is drawn at random, so keys are opened until every kind has come; 1000 openings
+        // leave a fair draw practically no chance to miss one.
+        for (int opening = 0; opening < 1000 && kinds < table.length; opening++) {
+            Inventory won = openWithKey();
+            int slot = 0;
+            int books = 0;
+            for (int i = 0; i < won.getSize(); i++) {
+                if (won.getItem(i) != null) {
+                    slot = i;
+                    books++;
+                }
             }
-        }
-        assertEquals(1, books);
-        String lore = won.getItem(slot).getItemMeta().getLore().get(0);
-        // Pick an item the drawn book accepts: chestplate for Strengthening, bow for Multiple
-        // Arrow, otherwise a sword.
-        Material target = lore.contains("Strengthening") ? Material.DIAMOND_CHESTPLATE
-                : lore.contains("Multiple Arrow") ? Material.BOW : Material.STONE_SWORD;
-        ItemStack item = new ItemStack(target);
-        click(won, slot, item);
-        assertTrue(lastMessage(steve).startsWith("[CustomEnchant] Successful enchantment"));
-        assertNull(won.getItem(slot));
+            assertEquals(1, books);
+            // The drawn book is matched on its enchantment rather than on its lore text, and must
+            // be one of the four books.
+            ItemStack book = won.getItem(slot);
+            int row = -1;
+            for (int i = 0; i < table.length; i++) {
+                if (book.getItemMeta().getEnchants().containsKey(table[i][0])) {
+                    row = i;
+                }
+            }
+            assertTrue(row >= 0);
+            ItemStack item = new ItemStack((Material) table[row][1]);
+            click(won, slot, item);
+            assertEnchanted(item, (Enchantment) table[row][0]);
+            assertEquals("[CustomEnchant] Successful enchantment " + table[row][2], lastMessage(steve));
+            assertNull(won.getItem(slot));
+            if (!drawn[row]) {
+                drawn[row] = true;
+                kinds++;
+            }
+        }
+        assertEquals(table.length, kinds);
         Bukkit.dispatchCommand(steve, "cekey Steve");
-        // With a stack of two keys, one opening takes only one.
+        // With a stack of two keys, one opening takes only one and still shows the won book.
         steve.getInventory().getItem(0).setAmount(2);
-        steve.openInventory(chest.getInventory());
+        steve.openInventory(new Chest().getInventory());
+        assertEquals("ENCHANT KEY", steve.getOpenInventory().getTitle());
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
     }
 
